Creating or deleting a family role gives the caller no way to learn what happened. The screen that adds a role cannot tell when the server has assigned its id. The role list cannot tell whether a delete went through. A server failure simply disappears. If the create reply contains no role, the success handler throws while indexing the reply. Both operations should let a caller find out whether the server accepted the change, and an empty create reply should count as a failure. Existing callers that do not care must keep working unchanged.

Today the three operations behave unevenly. GetInfo takes an OnOkEvent and calls it once the fetched roles are stored. AddRole and Deleteinfo take only the role. AddRole posts the role to /family/create, parses the reply with RoleJSON, copies the first role's id back into the caller's object and stores the list through EntityDao. Deleteinfo posts the id to /family/delete. In both methods the onFailed handlers are empty, and so is Deleteinfo's onSuccess. A caller has nothing to wait on, so it cannot refresh, close a dialog or show an error at the right moment.

The add path also has a real defect. After JSON2Beans returns, AddRole calls list.get(0) without looking at the size. If RoleJSON parses the reply into an empty list, get(0) throws IndexOutOfBoundsException. The comment in the code already admits that nothing there catches it. If JSON2Beans ever returns null, the same line throws a NullPointerException. Either way the exception escapes into whatever thread HttpHelper delivers callbacks on. That is probably the main thread, so it can bring the app down.

I want each of the two methods to accept an optional listener. It should hear about success or failure, and old call sites should stay as they are. One call site calls AddRole(role) and another calls Deleteinfo(role). So the one-argument methods stay and simply delegate with a null listener. Their names and signatures do not change, and nothing they did before changes except what happens on an empty create reply.

For the listener type I am choosing OnMessageEvent rather than OnOkEvent. OnOkEvent is what GetInfo uses, but the only thing I rely on is that it has an onSuccess taking the role list. I have no evidence of a failure path on it, and guessing at one would risk not compiling. OnMessageEvent already has both onSuccess(Object) and onFailed(Error), since this file implements it three times. It fits exactly what I need to pass on. It also lets the server's own Error reach the caller untouched.

Both new methods accept a null listener. To avoid repeating null checks in every branch, I add two small private helpers, notifySuccess and notifyFailed, that do nothing when the listener is null. That is what keeps the delegating one-argument overloads safe.

On the add path, the two-argument AddRole works as follows:
- On success it hands the caller's Role object to the listener, after the new id has been written into it. The caller gets the object it passed in, now carrying the server's id, which is what it most likely wants for the next step.
- If the reply parses to an empty or null list, it reports a failure with a short message naming the endpoint and returns before indexing. That replaces the uncaught exception.
- If parsing throws JSONException, it still prints the stack trace as before, and also reports a failure that wraps the exception as the cause.
- The server-side onFailed forwards the Error unchanged.

A DbException while storing locally is a judgment call. By that point the server has accepted the role and the id is already set on the caller's object. So I keep printing the stack trace as the file does today and still report success. The listener's meaning is "the server accepted the change", and the header comment will say exactly that. Reporting failure there would invite a retry that creates a duplicate family on the server.

The delete path is simpler:
- onSuccess passes the deleted Role to the listener.
- onFailed forwards the Error.
- The JSONException branch around building the request stays as it is. It cannot realistically fire for a put of an id, and changing it would change what gets sent.

I am deliberately not removing the local database row on delete. The only EntityDao operation this class uses is addOrUpdate. Deleting a row would need another method whose exact shape still has to be checked, and the caller now hears about the outcome and can act on it.

GetInfo stays as it is. Its contract with OnOkEvent is used by two screens. Giving it a failure path would mean either guessing at OnOkEvent's shape or adding yet another parameter. Both go beyond making creation and deletion report back.

Three comments become false and need fixing. The file header says only GetInfo reports back and that request failures are ignored. It will now say that GetInfo reports only after storing and ignores failures, while AddRole and Deleteinfo take an optional OnMessageEvent. The comment above role.setRoleId describes the uncaught exception; it will instead say that an empty list is reported as a failure rather than indexed. The comment in Deleteinfo says the server's reply is ignored. The reply's content is still not read, but whether the request succeeded is now passed on, so I reword it. The new overloads get short javadoc in the same style as the existing ones, noting that the listener may be null.

Two examples show the difference. Suppose a create request's reply parses into a single role whose id is 42. Today AddRole sets the caller's role id to 42, stores the list, and the caller learns nothing. With the change, the same happens and then the listener's onSuccess receives that role, with getRoleId() returning 42. Now suppose the reply parses into an empty list. Today get(0) throws IndexOutOfBoundsException out of the callback. With the change, nothing is stored, the id is left untouched, and onFailed receives an Error whose message is "/family/create returned no role". For the old one-argument call in the role-selection screen, that case becomes a quiet return instead of an exception. That is the one behaviour change an existing caller could notice.

A test should pin down several things:
- The one-argument AddRole and Deleteinfo never touch a listener and never throw when the callbacks fire.
- An empty parsed list yields onFailed and no call to addOrUpdate.
- A JSONException yields onFailed with the exception as its cause.
- A DbException during storage still yields onSuccess with the id set.
- Server failures reach the listener as the very same Error instance for both create and delete.

@@ -1,8 +1,9 @@
 /*
  * Syncs family roles with the server. Creation and listing post to or fetch from the server
  * through HttpHelper, parse replies with RoleJSON and store the parsed roles in EntityDao, while
- * deletion only posts the id. Only GetInfo reports back to its caller, and only after the roles
- * are stored; request failures are ignored.
+ * deletion only posts the id. GetInfo reports back to its caller only after the roles are stored
+ * and ignores request failures; AddRole and Deleteinfo accept an optional OnMessageEvent that is
+ * told whether the server accepted the change.
  */
 package com.hyphenate.chatuidemo1.entitymanager;
 
@@ -29,6 +30,15 @@
      * @param role
      */
     public static void AddRole(final Role role){
+        AddRole(role, null);
+    }
+
+    /**
+     * 对角色的添加操作，完成后回调
+     * @param role 需要添加的角色，成功后写入服务器分配的id
+     * @param event 可为null；成功时收到role，失败时收到原因
+     */
+    public static void AddRole(final Role role, final OnMessageEvent event){
         String message = RoleJSON.getInstance().bean2JSON(role);
         HttpHelper.getInstance().postMessage("/family/create", message, new OnMessageEvent() {
             @Override
@@ -37,27 +47,30 @@
                 try {
                     List<Role> list = RoleJSON.getInstance().JSON2Beans(params);
                     // The reply is read as a list whose first role carries the new id, which is
-                    // written back into the caller's role object; an empty list makes get(0) throw
-                    // IndexOutOfBoundsException, which nothing here catches.
+                    // written back into the caller's role object; an empty list is reported as a
+                    // failure instead of being indexed.
+                    if (list == null || list.isEmpty()) {
+                        notifyFailed(event, new Error("/family/create returned no role"));
+                        return;
+                    }
                     role.setRoleId(list.get(0).getRoleId());
                     try {
                         EntityDao.getInstance().addOrUpdate(list);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-
+                    notifySuccess(event, role);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(event, new Error("/family/create reply could not be parsed", e));
                 }
             }
 
             @Override
             public void onFailed(Error error) {
-
+                notifyFailed(event, error);
             }
         });
-
-
     }
 
 
@@ -100,10 +113,19 @@
      * @param role 需要删除的家庭
      */
     public static void Deleteinfo(Role role){
+        Deleteinfo(role, null);
+    }
+
+    /***
+     * 删除家庭，完成后回调
+     * @param role 需要删除的家庭
+     * @param event 可为null；成功时收到role，失败时收到原因
+     */
+    public static void Deleteinfo(final Role role, final OnMessageEvent event){
         JSONObject object = new JSONObject();
         try {
-            // Only the role id is sent; the local database row is left in place and the server's
-            // reply is ignored.
+            // Only the role id is sent and the local database row is left in place; the reply's
+            // content is not read, only whether the request succeeded is passed on.
             object.put("id",role.getRoleId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,13 +135,31 @@
         HttpHelper.getInstance().postMessage("/family/delete", params, new OnMessageEvent() {
             @Override
             public void onSuccess(Object o) {
-
+                notifySuccess(event, role);
             }
 
             @Override
             public void onFailed(Error error) {
-
+                notifyFailed(event, error);
             }
         });
     }
+
+    /**
+     * 通知调用者成功，event为null时不做任何事
+     */
+    private static void notifySuccess(OnMessageEvent event, Object obj) {
+        if (event != null) {
+            event.onSuccess(obj);
+        }
+    }
+
+    /**
+     * 通知调用者失败，event为null时不做任何事
+     */
+    private static void notifyFailed(OnMessageEvent event, Error error) {
+        if (event != null) {
+            event.onFailed(error);
+        }
+    }
 }
